Every accessor in the mosaic dataset description wrapper repeats the same four- or five-line block: test the native handle for zero, load a message keyed by the method name, and throw IllegalStateException. There are sixteen near-identical copies. Some put the message call on one line and others split it across two. This buries the single line each accessor exists for, and any future change to the guard has to be repeated everywhere. The guard should live in one place, and each accessor should state it in a single line. The exception type and the message key must stay exactly as they are today.

Each public accessor here (the band, row and column counts, the cell type, the two resolutions, the name, getType and clone) opens with the same shape of code. It checks `this.getHandle() == 0`, calls `InternalResource.loadString` with the method's own name and two empty strings, and throws `IllegalStateException` with the result. Only then does it forward to the matching `MDMosaicDatasetDescNative` call. The guard exists because `deleteObj` zeroes the handle after releasing the native object, and a wrapper built through the no-argument constructor may also hold no native object. The check itself is sound. The trouble is that it is written out sixteen times.

The copies do not even agree in layout. `getRowCount`, `setRowCount`, `getName`, `setName`, `getType` and `clone` keep the `loadString` call on one line. The other ten break it after `InternalResource` and put `.loadString(...)` on the next line. Nothing depends on the difference, but when I read the class I have to check each copy to confirm it really is the same guard, and that the method name passed as the key matches the method it sits in. A key copied from a neighbouring method would be easy to miss among this many lines.

I plan to add one private helper to the class. It takes the method name, runs the zero check, loads the message with that name and the same two empty strings, and throws `IllegalStateException`. Each accessor then starts with a single call such as `checkHandle("getBandCount")` and goes straight on to its native call. The helper goes right after `deleteObj`, because that is the method whose zeroing of the handle the guard protects against.

I considered having the helper return the handle, so that accessors could write `long handle = ...` and pass `handle` to the native call instead of calling `getHandle()` again. That would touch every native call line too. It would also change how often `getHandle()` runs, which is more than removing the duplicated guard needs. Another option is a helper that builds and returns the exception, with the `throw` left at each call site. That keeps the `if` in every method and removes only half the duplication. A void helper that throws is the smallest shape that takes the whole block out of each accessor.

`setType` does not fit the helper cleanly. Its guard is `(this.getHandle() == 0) || (typeVal.getHandle() == 0)` and throws the same exception keyed by "setType" when either handle is zero. With short-circuit evaluation, a zero handle on this wrapper throws `IllegalStateException` even when `typeVal` is null. A live wrapper with a null `typeVal` throws `NullPointerException` from `typeVal.getHandle()`. I could split this into a helper call followed by a second `if` for `typeVal`, and the order would be kept. But that second `if` would still need its own message-loading and throw lines, so nothing is really gained. I am leaving `setType` and its comment about null and zero-handle arguments as they are.

The helper has to reproduce the current behaviour exactly. The key passed to `loadString` is the same method-name string each accessor uses now. The second and third arguments stay as the empty strings already there. The exception type stays `IllegalStateException`, and the message is whatever `loadString` returns, passed unchanged to the constructor. The condition stays `== 0`, so any non-zero handle, negative ones included, passes the guard exactly as it does today. I do not attach any meaning to what `loadString` returns for these arguments. I only pass the same values through.

Take `getRowCount` on a wrapper whose `deleteObj` has already run. The handle is 0, so the present code calls `loadString("getRowCount", "", "")` and throws `IllegalStateException` with that message, and the native call is never reached. After the refactor, `checkHandle("getRowCount")` sees the same zero, makes the same `loadString` call and throws the same exception type with the same message. The native call is skipped in the same way.

Now take `setBandCount((short) 3)` on a live wrapper with some non-zero handle. Today the guard falls through and `jni_setBandCount(getHandle(), 3)` runs. Afterwards the helper returns normally and the same native call runs with the same arguments. The short parameter, and its comment about casting and wraparound, stay as they are.

One difference a caller could notice is the stack trace. The top frame of the thrown exception will be the private helper, and the accessor will be one frame below it. Any code that matches on the throwing frame would see this. Code that catches `IllegalStateException` or reads its message sees no change. The helper is private, so subclasses and other classes in the package gain nothing new. The public signatures, the handle constructor that `GeoMetadata` uses, `createObj`, `deleteObj` and `clone`'s return type are all unchanged.

One comment needs attention. In `getBandCount`, a comment explains that a zero handle means no native object is attached and that every accessor repeats the check. Once the guard is shared, "repeats the check" is no longer accurate, and the explanation belongs to the helper. I will move that comment into the helper and reword it to say every accessor runs this check before forwarding to native code. The `deleteObj` comment saying every accessor's guard sees 0 and throws stays true, because each accessor still has a guard, now a one-line call. The `clone` comment about the copy's independent handle is unaffected.

For tests, I want a wrapper built through the handle constructor with a handle of 0, which fails the guard without needing native code. Each accessor covered by the helper should throw `IllegalStateException`, and the message should equal `InternalResource.loadString` called with that accessor's own name and two empty strings. That pins the per-method keys, which are the part most likely to drift during a mechanical change like this. A separate case should confirm that `setType` on a zero-handle wrapper still throws `IllegalStateException` when passed null, so that path is known to be unchanged.

This refactor does not add validation of row or column counts, of resolutions or of the cell type string. It does not change what `getType` returns when the native result is zero, and it does not touch the native layer. Its only purpose is to let each accessor state the guard once, by name, in a single line.

@@ -51,18 +51,26 @@
     }
 
     /**
-     * 获取栅格镶嵌数据集波段数
-     *
-     * @return 波段数
-     */
-    public short getBandCount() {
-        // A zero handle means no native object is attached; every accessor in this class repeats
-        // the check.
+     * 检查本地对象句柄是否有效
+     *
+     * @param methodName 调用方法名，用于加载异常信息
+     */
+    private void checkHandle(String methodName) {
+        // A zero handle means no native object is attached; every accessor in this class runs this
+        // check before forwarding to native code.
         if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getBandCount", "", "");
+            String message = InternalResource.loadString(methodName, "", "");
             throw new IllegalStateException(message);
         }
+    }
+
+    /**
+     * 获取栅格镶嵌数据集波段数
+     *
+     * @return 波段数
+     */
+    public short getBandCount() {
+        checkHandle("getBandCount");
 
         // The band count travels as a Java short both ways, so it is limited to -32768..32767 on
         // the Java side.
@@ -75,11 +83,7 @@
      * @param iBandCount 波段数
      */
     public void setBandCount(short iBandCount) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setBandCount", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setBandCount");
 
         // The parameter is a short, so an int count needs a cast first, for example
         // setBandCount((short) 3). Casting a value above 32767 wraps it: (short) 40000 becomes
@@ -93,10 +97,7 @@
      * @return 行数
      */
     public int getRowCount() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("getRowCount", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getRowCount");
 
         return MDMosaicDatasetDescNative.jni_getRowCount(getHandle());
     }
@@ -107,10 +108,7 @@
      * @param iRowCount 行数
      */
     public void setRowCount(int iRowCount) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("setRowCount", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setRowCount");
 
         // Rows and columns are set independently; this class does not check that either value is
         // positive or that the two are consistent.
@@ -123,11 +121,7 @@
      * @return 列数
      */
     public int getColumnCount() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getColumnCount", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getColumnCount");
 
         return MDMosaicDatasetDescNative.jni_getColumnCount(getHandle());
     }
@@ -138,11 +132,7 @@
      * @param iColumnCount 列数
      */
     public void setColumnCount(int iColumnCount) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setColumnCount", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setColumnCount");
 
         MDMosaicDatasetDescNative.jni_setColumnCount(getHandle(), iColumnCount);
     }
@@ -153,11 +143,7 @@
      * @return 单元格类型
      */
     public String getCellType() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getCellType", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getCellType");
 
         // The cell type is a free-form string taken as-is from native code; nothing here maps it
         // to a fixed set of values.
@@ -170,11 +156,7 @@
      * @param strCellType 单元格类型
      */
     public void setCellType(String strCellType) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setCellType", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setCellType");
 
         MDMosaicDatasetDescNative.jni_setCellType(getHandle(), strCellType);
     }
@@ -185,11 +167,7 @@
      * @return X轴方向的分辨率
      */
     public double getXResolution() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getXResolution", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getXResolution");
 
         // Resolutions are doubles read straight from native state; this wrapper applies no
         // conversion of units or sign.
@@ -202,11 +180,7 @@
      * @param iXResolution X轴方向的分辨率
      */
     public void setXResolution(double iXResolution) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setXResolution", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setXResolution");
 
         // Zero, negative and NaN values are not rejected here; they are forwarded unchanged.
         MDMosaicDatasetDescNative.jni_setXResolution(getHandle(), iXResolution);
@@ -218,11 +192,7 @@
      * @return Y轴方向的分辨率
      */
     public double getYResolution() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("getYResolution", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getYResolution");
 
         return MDMosaicDatasetDescNative.jni_getYResolution(getHandle());
     }
@@ -233,41 +203,28 @@
      * @param iYResolution Y轴方向的分辨率
      */
     public void setYResolution(double iYResolution) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource
-                    .loadString("setYResolution", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setYResolution");
 
         MDMosaicDatasetDescNative.jni_setYResolution(getHandle(), iYResolution);
     }
 
     @Override
     public String getName() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("getName", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getName");
 
         return MDMosaicDatasetDescNative.jni_getName(getHandle());
     }
 
     @Override
     public void setName(String Name) {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("setName", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("setName");
 
         MDMosaicDatasetDescNative.jni_setName(getHandle(), Name);
     }
 
     @Override
     public MDEntityType getType() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("getType", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("getType");
 
         long lhValue = MDMosaicDatasetDescNative.jni_getType(getHandle());
 
@@ -289,10 +246,7 @@
 
     @Override
     public MDMosaicDatasetDesc clone() {
-        if (this.getHandle() == 0) {
-            String message = InternalResource.loadString("clone", "", "");
-            throw new IllegalStateException(message);
-        }
+        checkHandle("clone");
 
         // The result holds its own handle from jni_clone, so deleting this wrapper does not clear
         // the copy's handle field.
